Number fields in the algorithm settings that are plain text fields ignore the locale given to them. They always show and read numbers with a dot as the decimal separator, so "0,5" typed in a German locale is rejected as not a number. These fields should show and read numbers in their locale.

The panel lets subclasses call setLocale on a field, and the decision tree panel does this for its percentage fields with the state's locale. Only a NumberTextField makes use of that. For any other JTextField, setNumber writes number.toPlainString() and getNumber parses the trimmed text with new BigDecimal. Both always use a dot as the decimal separator and ignore field.getLocale(). So with a German locale, 0.25 is shown as "0.25", and when the user types "0,5" getNumber catches a NumberFormatException and returns null. processInput then reports a validation error for a value that is correct in that locale.

I will build one DecimalFormat from the field's own locale with new DecimalFormatSymbols(field.getLocale()), using the pattern "0.#". I turn grouping off so that a locale's grouping character is not silently skipped. I set parse-BigDecimal on and allow unlimited fraction digits, so values round-trip without going through double. I could use NumberFormat.getNumberInstance instead, but it does not promise to return a DecimalFormat, and it groups thousands, which these settings fields do not want. A Swing component always has a locale from its constructor, so field.getLocale() is safe to call. The NumberTextField branches stay exactly as they are.

Parsing uses a ParsePosition. The result counts only if the whole trimmed text was consumed. Otherwise getNumber keeps its current contract of null for text that is not a number. Empty text makes parse return null, so getNumber still returns null as before. Trailing junk such as "12abc" stays rejected. Negative values still work because the pattern's default negative form uses the locale's minus sign. One visible difference is not exponent notation: "1E3", which BigDecimal accepted, is still read, since DecimalFormat parses an exponent even though the pattern has none. Settings fields are not expected to hold that. The try/catch stays because NumberTextField.getNumber may still throw.

For example, with a German locale, getNumber on "0,5" gives null today and gives 0.5 after the change. setNumber with 0.25 shows "0.25" today and "0,25" after. With an English locale, "12.5" is read as 12.5 in both cases. A test should check this round-trip in both locales and check that "1.5" under a German locale is rejected, not read as 15.

@@ -1,6 +1,9 @@
 package oracle.dmt.dataminer.workflow.dialog.build.algorithm;
 
 import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.text.ParsePosition;
 import java.util.Locale;
 
 import javax.swing.JPanel;
@@ -66,22 +69,36 @@
         field.setLocale(locale);
     }
 
-    /** Shows number in field; null empties it. */
+    /** Shows number in field, formatted for the field's locale; null empties it. */
     protected void setNumber(JTextField field, BigDecimal number) {
         if (field instanceof NumberTextField)
             ((NumberTextField)field).setNumber(number);
         else
-            field.setText(number == null ? "" : number.toPlainString());
+            field.setText(number == null ? "" : localFormat(field).format(number));
     }
 
-    /** The number in field; null when it is empty or not a number. */
+    /** The number in field, read in the field's locale; null when it is empty or not a number. */
     protected Number getNumber(JTextField field) {
         try {
             if (field instanceof NumberTextField)
                 return ((NumberTextField)field).getNumber();
-            return new BigDecimal(field.getText().trim());
+            String text = field.getText().trim();
+            ParsePosition pos = new ParsePosition(0);
+            Number number = localFormat(field).parse(text, pos);
+            if (number == null || pos.getIndex() != text.length())
+                return null;
+            return number;
         } catch (NumberFormatException e) {
             return null;
         }
     }
+
+    /** A plain format in the field's locale that reads numbers as BigDecimal. */
+    private DecimalFormat localFormat(JTextField field) {
+        DecimalFormat format = new DecimalFormat("0.#", new DecimalFormatSymbols(field.getLocale()));
+        format.setGroupingUsed(false);
+        format.setMaximumFractionDigits(Integer.MAX_VALUE);
+        format.setParseBigDecimal(true);
+        return format;
+    }
 }
